The amount control can get stuck showing whole numbers. Once max, min and step are all whole at the same moment, the widget keeps only the narrowed number format. If a limit later becomes fractional without the caller setting the format again, the edit text keeps rounding to integers. A step of 0.5 would then show 12.5 as 12.

The widget should always work out its display format from the format the caller supplied and the current limits. Fractions should come back as soon as a limit stops being whole. This should also hold after the widget's state is restored.

Today `updateFormatter` runs after `setFormat`, `setMax`, `setMin` and `setStep`. When all three limits pass `isIntegerValue`, it clones `mFormat`, calls `setMaximumFractionDigits(0)` on the clone, and assigns the clone back to `mFormat`. The comment says cloning leaves the caller's `NumberFormat` untouched. That is true of the caller's object, but the widget's own reference to it is lost. From then on, `mFormat` is the narrowed copy.

The cause is that one field holds two things: the format the caller asked for and the format the edit text should use. Later calls to `updateFormatter` only narrow further, and there is no branch that restores fraction digits. Take this order of calls: `setFormat(f)` with f allowing two fraction digits, then `setMin(1)`, `setMax(100)`, `setStep(5)`. The edit text gets a zero-digit copy and shows 12. If `setStep(new BigDecimal("0.5"))` follows, the integer test now fails. The code skips the clone and hands `mFormat` to the edit text again, but `mFormat` is still the zero-digit copy. So 12.5 is shown with no fraction digits, and the user cannot see the half step the seek bar and plus/minus buttons work in.

Callers do change limits after setting the format. The order screen sets the format and then the step for each instrument, and the close-position screen sets the format, then min, then max. A widget reused across instruments can hit the stale format whenever the new format is set while the previous instrument's whole limits are still in place. It also happens whenever a later limit alone turns fractional.

I keep `mFormat` as the caller's format and never change it inside the widget. A new private `mDisplayFormat` holds what the edit text is given. `updateFormatter` rebuilds it from `mFormat` on every call. It is a fresh clone with zero fraction digits when max, min and step are all whole, and `mFormat` itself otherwise. That makes the function idempotent: its result depends only on the current format and limits, not on earlier calls.

I considered a simpler alternative the code suggests: in the non-integer branch, call `setMaximumFractionDigits` back up on `mFormat`. But the original digit count is already gone by then, and guessing it would be wrong for formats that allow more than two digits. I also rejected a flag remembering that narrowing happened, because it would still need the original format to undo it. Keeping the caller's format is the only way to get back exactly what was asked for. Reusing the caller's object in the non-integer case matches today's behaviour before any narrowing: the edit text already receives the caller's format then.

When `mFormat` is null, the current code does nothing and does not call `setRateFormat`. I keep that: `mDisplayFormat` is cleared and the method returns before touching the edit text. So a widget with no format still leaves the edit text's own default alone.

Saved state needs a look too. `onSaveInstanceState` writes `mFormat` into `SavedState`. Today that is whatever narrowed copy happened to be current. From now on it is the caller's format, which is still a `NumberFormat` written with `writeSerializable` in the same position. The parcel layout and the `SavedState` constructor stay as they are. I add short comments at the save point and on the `format` field so nobody later swaps in the display format.

On restore, `onRestoreInstanceState` today only assigns fields, and its comment says nothing is pushed to the children. With a separate display format that is no longer enough, because `mDisplayFormat` is not saved and would stay null. So after the assignments I call `updateFormatter()`. That rebuilds the display format from the restored format and limits and hands it to the edit text. The edit text most likely cannot keep a `NumberFormat` in its own state. I rewrite the comment to say that only the format is re-applied, and that the amount listener is still not called. The limits, amount and seek bar visibility are still not pushed to the children, as before.

Here are the expected outputs under the new lines. With f at two fraction digits and limits 1, 100, 5, the edit text gets a zero-digit clone and 12 shows as 12, as today. Changing the step to 0.5 now hands f itself to the edit text, so 12.5 shows with f's fraction digits. Under the present lines it stays integer-only. Going back to step 5 produces a new zero-digit clone. The caller's f is never modified in any of these steps, including when it is a shared formatter from a singleton.

A test should pin down the sequence above. Set a format with two fraction digits and whole limits, then a fractional step. Check that the format given to the edit text allows fraction digits again, and that the caller's format object still reports its original maximum fraction digits. A second case should round-trip through `onSaveInstanceState` and `onRestoreInstanceState` with whole limits. It should check that the restored widget's saved format is the unnarrowed one and that the edit text receives a zero-digit format again after restore.

@@ -25,7 +25,16 @@
     private static final String LOG_TAG = AmountControlWidget.class.getSimpleName();
     private static final BigDecimal MIN_STEPS_COUNT = new BigDecimal(10);
 
+    /**
+     * The format handed in by the caller; never changed here, so the display format can be
+     * derived from it again whenever the limits change.
+     */
     private NumberFormat mFormat;
+    /**
+     * The format actually given to the edit text: a copy of mFormat with no fraction digits while
+     * max, min and step are all whole numbers, otherwise mFormat itself.
+     */
+    private NumberFormat mDisplayFormat;
     /**
      * Starts at zero, which init hands to the edit text before any limits are known.
      */
@@ -187,23 +196,29 @@
     }
 
     /**
-     * When max, min and step are all whole numbers, a clone of the format is limited to zero
-     * fraction digits, so with min 1, max 100, step 5 an amount shows as 12 rather than 12.00;
-     * cloning leaves the caller's NumberFormat untouched. The edit text receives the format
-     * whenever one is set, even before all limits are known.
+     * When max, min and step are all whole numbers, a clone of the caller's format is limited to
+     * zero fraction digits, so with min 1, max 100, step 5 an amount shows as 12 rather than
+     * 12.00; cloning leaves the caller's NumberFormat untouched. The display format is rebuilt
+     * from the caller's format on every call, so a limit that later stops being whole brings the
+     * fraction digits back. The edit text receives the format whenever one is set, even before
+     * all limits are known.
      */
     private void updateFormatter() {
-        if (mFormat != null) {
-            if (mMax != null && mMin != null && mStep != null
-                    && isIntegerValue(mMax) && isIntegerValue(mMin) && isIntegerValue(mStep)) {
-                mFormat = (NumberFormat) mFormat.clone();
-                mFormat.setMaximumFractionDigits(0);
-            }
-
-            if (mPlusMinusEditText != null) {
-                mPlusMinusEditText.setRateFormat(mFormat);
-            }
-
+        if (mFormat == null) {
+            mDisplayFormat = null;
+            return;
+        }
+
+        if (mMax != null && mMin != null && mStep != null
+                && isIntegerValue(mMax) && isIntegerValue(mMin) && isIntegerValue(mStep)) {
+            mDisplayFormat = (NumberFormat) mFormat.clone();
+            mDisplayFormat.setMaximumFractionDigits(0);
+        } else {
+            mDisplayFormat = mFormat;
+        }
+
+        if (mPlusMinusEditText != null) {
+            mPlusMinusEditText.setRateFormat(mDisplayFormat);
         }
     }
 
@@ -282,6 +297,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
+        // The caller's format is saved, not the display format, so restoring can derive the
+        // display format again from the restored limits.
         return new SavedState(
                 superState,
                 mFormat,
@@ -306,8 +323,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Fields are only assigned here; nothing is pushed to the child views or the amount
-        // listener.
+        // Fields are assigned here, then the display format is derived again from the restored
+        // caller's format and limits and handed to the edit text; nothing else is pushed to the
+        // child views, and the amount listener is not called.
         mFormat = ss.format;
         mAmount = ss.amount;
         mMin = ss.min;
@@ -316,6 +334,7 @@
         mAmountSeekBarVisibilityByUser = ss.amountSeekBarVisibilityByUser;
         mAmountSeekBarVisibilityByStep = ss.amountSeekBarVisibilityByStep;
         mExtraWidgetData = ss.extraWidgetData;
+        updateFormatter();
     }
 
     // region Data access methods
@@ -352,6 +371,9 @@
          */
         private static final int NULL = Integer.MIN_VALUE;
 
+        /**
+         * The caller's format, before any narrowing to whole numbers.
+         */
         NumberFormat format;
         BigDecimal amount;
         BigDecimal min;
